The native ad on the weapon category screen always shows its media area, whatever the ad actually contains. Every other optional asset is checked and hidden when it is missing, but the media view is registered and then left alone. An ad with no video and no usable main image therefore leaves an empty block in the middle of the card. This also covers images delivered without a drawable. The media view should follow the same rule as the icon: stay visible when there is a video or a drawable image, and collapse when there is neither.

Today the listener inflates the ad layout and looks up the media view with findViewById twice: once for setMediaView and once for AdHelper.setupMainAssetViews. After that it never looks at the media view again. The body, call to action, icon, star rating and advertiser each get an explicit check against the ad's getter and are hidden when the getter returns null. Media is the only asset without a decision. Its visibility is whatever the inflated layout gives it, even when the ad brings nothing for it to draw.

MediaView draws either the ad's video or its main image. The video is reachable through getVideoController().hasVideoContent(), and the images through getImages(), which returns a list of NativeAd.Image. An image entry can exist without a drawable, for example when the loader is asked to return image URLs only. So "the list is not empty" is not enough. The question is whether at least one entry has a drawable. If there is no video and no drawable, the media view renders an empty rectangle. That is exactly the case the file already avoids for the icon.

The icon is the model I follow. A missing icon is set to GONE, not INVISIBLE, so its space collapses. The media area is the largest block in the ad. Reserving its slot with INVISIBLE would leave a big hole, and keeping neighbouring views in place matters less here than for a small button or star bar. So media gets GONE when absent and VISIBLE when present. I set VISIBLE explicitly, the same way the icon branch does, so the result does not depend on the layout's default.

I put the decision in small private static helpers at the end of the class instead of writing another inline if/else. The checks are a null-safe video test plus a loop over the image list, and inline they would swell a method that is already long. bindMedia picks the visibility. hasVideo guards against a null controller before asking hasVideoContent. hasImageDrawable returns false for a null list and skips null entries and entries with a null drawable. I considered hiding the view only when getImages() is empty. That misses the URL-only case, where the list has entries but nothing can be drawn.

While I am here, I read the media view into one local variable. That variable then feeds setMediaView, setupMainAssetViews and the new visibility step, so the two identical findViewById casts disappear. AdHelper receives the same MediaView instance as before, so registration does not change. The bindMedia call goes right before setNativeAd. That keeps the existing comment true: setNativeAd still runs last among the bindings, on a view whose assets are already settled.

Two comments need attention. The icon comment says GONE is used "unlike INVISIBLE elsewhere". That stops being true once media also collapses, so I reword it to name media as the other collapsed asset. The header describes how assets are bound or hidden, so it gains a clause about the media view collapsing.

Some edge cases. An ad with video content but an empty or null image list stays visible, because hasVideo decides first. An ad whose controller is null is treated as having no video, and the image test then decides alone. An ad with two images where only the second has a drawable stays visible, because the loop looks at every entry instead of only the first. Nothing else changes: the order of the AdHelper calls, the destroy-then-store handling of activity.unifiedNativeAd, the removeAllViews and addView into frame_layout_native, and the constructor that WeaponCategoryActivity passes itself to are all untouched.

Two examples show the difference. Take an ad with no video and a single image whose getDrawable() returns null. Today the media view keeps its inflated visibility and shows a blank area above the call to action. With the change, hasVideo is false, hasImageDrawable finds no drawable, and the view is set to GONE, so the text assets sit directly under the headline row. Now take an ad whose controller reports hasVideoContent() as true. Today and after the change the media view is visible; the only difference is that VISIBLE is now set explicitly.

A test should pin four cases. A video-only ad leaves the media view VISIBLE. An image ad with a drawable leaves it VISIBLE. An ad with a null image list and no controller sets it to GONE. An ad whose images all lack drawables also sets it to GONE. It should also confirm that the other assets keep their current INVISIBLE or GONE handling, so the icon and media are the only collapsed views.

@@ -2,8 +2,9 @@
  * Places each AdMob unified native ad that loads for WeaponCategoryActivity into
  * frame_layout_native, using item_installapp_admob. The activity's unifiedNativeAd field points to
  * the ad on screen. A new load destroys that ad, then stores itself in the field. Asset views are
- * registered through AdHelper, and each optional asset is bound or hidden. After setNativeAd the
- * view replaces whatever the container showed.
+ * registered through AdHelper, and each optional asset is bound or hidden; the media view is
+ * collapsed when the ad carries neither a video nor an image with a drawable. After setNativeAd
+ * the view replaces whatever the container showed.
  */
 package app.ads;
 
@@ -16,8 +17,11 @@
 
 import app.util.AdHelper;
 
+import java.util.List;
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.landerex.freeuc.R;
@@ -44,8 +48,10 @@
 		UnifiedNativeAdView adView = (UnifiedNativeAdView)activity.getLayoutInflater().
 				inflate(R.layout.item_installapp_admob, null);
 
-		adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-		AdHelper.setupMainAssetViews(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
+		// One lookup serves the registration here and the visibility decision further down.
+		MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+		adView.setMediaView(mediaView);
+		AdHelper.setupMainAssetViews(adView, mediaView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
 		// The innermost call, setupSecondaryAssetViews, runs first and its result, cast to
 		// TextView, goes to bindHeadline; bodyOf returning null hides the body, otherwise
 		// getBody() is set.
@@ -61,7 +67,8 @@
 		} else {
 			((Button) AdHelper.showCallToActionView(adView, 0)).setText(unifiedNativeAd.getCallToAction());
 		}
-		// With no icon, GONE collapses the view's space, unlike INVISIBLE elsewhere.
+		// With no icon, GONE collapses the view's space, as for missing media; the other assets
+		// use INVISIBLE.
 		if (unifiedNativeAd.getIcon() == null) {
 			adView.getIconView().setVisibility(View.GONE);
 		} else {
@@ -78,6 +85,9 @@
 		} else {
 			AdHelper.bindAdvertiser(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
 		}
+		// Media is decided like the other optional assets: shown when the ad carries a video or a
+		// drawable main image, collapsed otherwise.
+		bindMedia(unifiedNativeAd, mediaView);
 		// Runs last among the bindings so the ad is bound to a view whose assets are already set.
 		adView.setNativeAd(unifiedNativeAd);
 
@@ -85,4 +95,35 @@
 		frameLayout.removeAllViews();
 		frameLayout.addView(adView);
 	}
+
+	// MediaView renders either the video or the main image; with neither there is nothing to
+	// show, so the view is collapsed with GONE, like the missing icon, instead of leaving a blank
+	// block in the middle of the ad.
+	private static void bindMedia(UnifiedNativeAd unifiedNativeAd, MediaView mediaView) {
+		if (hasVideo(unifiedNativeAd) || hasImageDrawable(unifiedNativeAd)) {
+			mediaView.setVisibility(View.VISIBLE);
+		} else {
+			mediaView.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasVideo(UnifiedNativeAd unifiedNativeAd) {
+		VideoController videoController = unifiedNativeAd.getVideoController();
+		return videoController != null && videoController.hasVideoContent();
+	}
+
+	// An image entry can come without a drawable, for instance when image assets are returned
+	// as URLs only; such entries give MediaView nothing to draw.
+	private static boolean hasImageDrawable(UnifiedNativeAd unifiedNativeAd) {
+		List<NativeAd.Image> images = unifiedNativeAd.getImages();
+		if (images == null) {
+			return false;
+		}
+		for (NativeAd.Image image : images) {
+			if (image != null && image.getDrawable() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
